When an element takes part in calculations under several link roles, the sheet's single calculated value always belongs to the role of the first calculation exception raised on it, or is the item's own value if there is none. Someone viewing the sheet cannot tell which role the figure belongs to, nor ask for another one. Let callers choose one of the element's own calculation link roles for that value, go back to the automatic choice, and find out which role the current value comes from. An unknown role should be refused without disturbing anything. Callers that choose nothing must see today's results.

The no-argument getCalculatedValue() walks the calculator's exceptions in order, stops at the first one whose item is this very element, and asks for the value computed under that exception's link role. If nothing matches, or the computed value is null, it settles on the item itself. The result goes into the calculatedValue field and is never worked out again.

That leaves two gaps. The role is read from the exception, passed along and forgotten, so the caller gets a number without knowing which calculation it belongs to. And the order of the exceptions is the only thing that decides the role. The overload taking a role does give any single figure, but code that treats the cell through the no-argument method has no way to steer it.

I want the choice to live in this object, because this is where the automatic choice and its cache already are. Asking each caller to remember a role and switch to the overload would spread the decision around and leave the plain method still answering for a different role. So I add selectCalculationLinkRole(String), which stores the role and clears the cached value, and getCalculatedValueLinkRole(), which reports where the value came from. Passing null to the first one restores the automatic choice.

Take an element with roles A and B, an exception for A ahead of one for B, and computed values 100 and 120. Today getCalculatedValue() returns 100 on every call. With the new lines it still returns 100 when nothing is selected, and the role getter says A. After selecting B it returns 120 and the getter says B. Selecting null clears the cache, the exceptions are searched again, and the answer is 100 under A once more.

A second case is an element with no exceptions at all. Today the loop finds nothing and the item itself comes back, even if the calculator holds a computed value for B. With B selected, the value computed for B is returned instead. With nothing selected the item is still the answer, and the role getter returns null, which is honest: that number comes from no link role. The same holds when a selected role yields a null computed value. I fall back to the item there rather than searching the exceptions, since a value from a different role than the one asked for would mislead.

Selection has to be checked against the element's own roles. A mistyped role would probably give a null value and then look like a clean match with the item. The check compares the string with what getCalculationLinkRoles() yields, and an unknown role makes the method return false before any field is touched, so the previous selection and cached value survive. I prefer a boolean to an exception because a stale choice in a sheet is an ordinary event. When hasMultipleRoles is false, which is probably also the case without a calculator, the check does not ask for the roles at all and every non-null role is refused.

The automatic branch keeps its behaviour: same order, same identity comparison, same stop at the first match, and an exception whose role is null still leads to the same call as now. The cache also stays for callers that never select anything. What changes is that any accepted selection, null included, makes the next read consult the calculator afresh. The class comment and the comment on the cache both say the value is chosen once, so both need correcting. The two hasCalculationError methods are left alone, as choosing which value to show should not alter whether an error is reported.

There is a subclass for the dimension list view that overrides getCalculatedValue() and the role methods. It still compiles, since I only add members. Whether its override passes through to this implementation has to be checked; if it does not, a selection there has no effect on the value and the role getter returns null. Nothing calls the new methods yet, so its present behaviour is unaffected.

Tests should pin down the unselected result with two exceptions, with none, and with a null computed value, together with the reported role in each. Then selecting B after a first read must replace the cached value, selecting null must bring back the first exception's role, and an unknown role must return false and leave value and role as they were. An element without calculation roles should still give null for the value and for the role.

@@ -1,8 +1,9 @@
 /*
  * Wraps a numeric user element together with a Calculator so that a sheet can show a calculated
- * value and calculation errors for it. getCalculatedValue() chooses, once, the value computed for
- * the link role of the first calculation exception raised on this element, and falls back to the
- * item itself.
+ * value and calculation errors for it. getCalculatedValue() chooses the value computed for the link
+ * role picked with selectCalculationLinkRole(), or else for the link role of the first calculation
+ * exception raised on this element, and falls back to the item itself. The value is kept until
+ * another selection is made.
  */
 package com.belnonex.xml.xbrl.inscrt2.inputtable;
 
@@ -19,6 +20,8 @@
 
     private Calculator calculator;
     private NumericValue calculatedValue;
+    private String calculatedValueLinkRole;
+    private String selectedLinkRole;
     private boolean hasMultipleRoles;
 
     public MultipleCalcInstanceSheetValue(
@@ -43,6 +46,27 @@
         return calculator.getCalculationLinkRoles((NumericItem)getUserElement());
     }
 
+    // Picks the link role that getCalculatedValue() answers for; null goes back to the automatic
+    // choice. Returns false, and changes nothing, for a role that the element does not have.
+    public boolean selectCalculationLinkRole(String linkRole) {
+        if (linkRole != null && !hasCalculationLinkRole(linkRole)) {
+            return false;
+        }
+        selectedLinkRole = linkRole;
+        calculatedValue = null;
+        return true;
+    }
+
+    private boolean hasCalculationLinkRole(String linkRole) {
+        Iterator roles = hasMultipleRoles ? getCalculationLinkRoles() : null;
+        while (roles != null && roles.hasNext()) {
+            if (linkRole.equals(roles.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasMultipleCalculatedValue() {
         return hasMultipleRoles;
     }
@@ -52,25 +76,38 @@
             return null;
         }
         
-        // Cached after the first lookup; later results from the calculator are not read again.
+        // Cached after the first lookup; the calculator is read again only after a new selection.
         if (calculatedValue == null) {
             NumericItem item = (NumericItem)getUserElement();
-            int count = calculator.getCalculationExceptionCount();
-            for (int i = 0; i < count; i++) {
-                CalculationException exception = calculator.getCalculationException(i);
-                // Identity comparison: only an exception on this very element object matches.
-                if (exception.getItem() == getUserElement()) {
-                    calculatedValue = getCalculatedValue(exception.getXlinkRole());
-                    break;
+            if (selectedLinkRole != null) {
+                calculatedValueLinkRole = selectedLinkRole;
+                calculatedValue = getCalculatedValue(selectedLinkRole);
+            } else {
+                int count = calculator.getCalculationExceptionCount();
+                for (int i = 0; i < count; i++) {
+                    CalculationException exception = calculator.getCalculationException(i);
+                    // Identity comparison: only an exception on this very element object matches.
+                    if (exception.getItem() == getUserElement()) {
+                        calculatedValueLinkRole = exception.getXlinkRole();
+                        calculatedValue = getCalculatedValue(calculatedValueLinkRole);
+                        break;
+                    }
                 }
             }
             // Also covers a role whose calculated value comes back null.
             if (calculatedValue == null) {
                 calculatedValue = item;
+                calculatedValueLinkRole = null;
             }
         }
         
         return calculatedValue;
+    }
+    
+    // The link role behind getCalculatedValue(), or null when that is the item itself or null.
+    public String getCalculatedValueLinkRole() {
+        getCalculatedValue();
+        return calculatedValueLinkRole;
     }
     
     public boolean hasCalculationError() {
